Column statistics can only be merged one way: whatever the receiving column already holds wins, even when the other side's statistics were gathered later. Refreshing old figures with newer ones therefore leaves the old ones in place. Please offer a second merge, called mergeLatest, in which the side with the later statTime wins and the older side only fills what the newer one lacks. If the times are equal or either is missing, it should give the same result as merge. The NDV and top-K storage bytes must not end up describing replaced figures. The existing merge must keep its results.

The present merge treats every statistic alike: it calls ObjectUtils.firstNonNull with this object's field first and the other side's getter second. That is right for filling gaps, and the header comment says as much, that values already present win. It also means statTime plays no part in the decision. It is just one more field, filled when null and otherwise left alone.

The trouble shows when both sides carry figures. Suppose this column has avgLength 2.0, nullNum 7.0 and a statTime of new Date(1000), and the other has avgLength 3.5, a null nullNum and a statTime of new Date(2000). Under the present lines the result is avgLength 2.0, nullNum 7.0 and the statTime of 1000. The later measurement is discarded completely, although the object holds the very date that would tell the two apart.

With mergeLatest the same pair gives avgLength 3.5, nullNum 7.0 and a statTime of 2000. The newer side wins wherever it has a value, and the older side still supplies nullNum, which the newer one lacks. If I swap the dates, the result is avgLength 2.0 and nullNum 7.0 with the later date kept, which is also what merge gives for that input.

I don't want to change what merge itself does. It overrides a method declared elsewhere, and callers probably rely on existing values winning, for instance when they layer one source over another in a chosen order. Making it look at dates would alter their results without any sign at the call site. A separate method leaves that choice with the caller, and it can live on this class alone, so the Mergable contract stays as it is.

A caller could get part of the way by swapping the two objects and merging the older into the newer. That only works when the newer one is of this class and the caller is free to modify it, and it forces every caller to compare the dates by hand. It also leaves the result in the wrong object for anyone already holding a reference to the first. Deciding inside the receiver avoids all of that.

To keep the two methods from drifting apart, I want a single private routine that goes through the fields, with a flag saying whether the other side is preferred, and a tiny helper that picks between two values. With the flag off, the helper calls firstNonNull in the same argument order as today, so merge yields the same values as before. With the flag on, the order is reversed. The getters are still evaluated as arguments in both cases, so the comment saying each one is called even when the field is set remains true of merge.

The date comparison needs clear rules at its edges. I treat the other side as newer only when both dates are present and its date is strictly after ours. Equal dates give no reason to overwrite anything. A missing date says nothing about age, so guessing that an undated side is older could throw away good figures. In those cases mergeLatest falls back to filling gaps, exactly as merge does, which includes taking the other's statTime when ours is null.

The comparison has to happen before any field is written. The shared routine assigns statTime along the way, so checking the date in the middle would compare the other side with itself for the later fields. Computing the boolean in mergeLatest and passing it in settles this, and every statistic in one call is then decided by the same answer.

The storage byte arrays are the part that is easy to miss. Today merge never touches ndvStorageBytes or topKStorageBytes, and that is harmless while existing values win. MetaMarshaller sets the NDV bytes and the distinct count from the same column statistics, so the two belong together. If mergeLatest replaced distinctNum and left the old bytes, the object would hold a new count beside bytes that belong to the old one.

So when the other side is preferred and has a distinct count, its NDV bytes come along with it, and likewise for the top-K map and its bytes. The bytes are private to this class and I have no interface getter to read them through, so they can only be carried over from another ColumnMetaDataModel. For any other implementation the field becomes null, because having no bytes is better than having the wrong ones. If the newer side has no distinct count, our count survives and so do our bytes. The arrays are shared with the other object and not cloned, matching how the topK map is already handled in merge.

There are limits I accept. The choice is made per field, so a newer side with a minimum but no maximum leaves a minimum and a maximum from different times. That follows from letting the older side fill gaps, and merge can already produce such a mixture. Column name and type stay out of both methods. Like merge, mergeLatest writes into its receiver, so it should not be called on the shared EMPTY_COLUMN_METADATA instance that MetaMetaDataColumnLoader hands out as a placeholder. The comments need to follow too: the header should describe the second method, and the note on the storage bytes can no longer say they are set only through their setters.

A test should pin down the example above under both methods, including that merge still answers 2.0. It should also cover equal dates, a null date on each side in turn, and an older argument, all of which must match merge. For the byte arrays I want three cases: a newer model with a distinct count passes on its own bytes, a newer one without a count leaves ours alone, and a newer implementation of another class clears them. Since there is no getter for the arrays, that last group probably needs reflection.

@@ -2,7 +2,9 @@
  * Holds statistics for one column (average and max length, distinct and null counts, min and max,
  * true and false counts, top-K frequencies, row count, density) along with its name and type.
  * merge fills only the statistics still null here from another ColumnMetaData, so values already
- * present win. copy clones the type through SerDeUtil and carries the other statistic fields over
+ * present win. mergeLatest does the same unless the other side has a later statTime, in which case
+ * the other side's values win and the ones here only fill its gaps.
+ * copy clones the type through SerDeUtil and carries the other statistic fields over
  * as they are.
  */
 package com.aliyun.odps.meta2.model;
@@ -38,6 +40,9 @@
   private String minValue; // should not read this field again.
   private Double falseNum;
   private Double trueNum;
+  /**
+   * Decides in mergeLatest which side's statistics win; merge ignores it when choosing.
+   */
   private Date statTime;
   private Map<Object, Double> topK;
   private Double cntRows;
@@ -45,7 +50,8 @@
   private Double density;
 
   /**
-   * Set only through these setters; copy and merge leave them null in the result.
+   * Set through these setters, or by mergeLatest together with the statistic they belong to. copy
+   * leaves them null in the result and merge does not touch them.
    */
   private byte[] ndvStorageBytes;
   private byte[] topKStorageBytes;
@@ -220,21 +226,64 @@
    */
   @Override
   public void merge(ColumnMetaData other) {
-    // Example: this.avgLength null and other's 3.5 gives 3.5; this.avgLength 2.0 stays 2.0.
+    takeFrom(other, false);
+  }
+
+  /**
+   * Like merge, but when other's statTime is later than the one here, other's non-null statistics
+   * replace those here. With equal statTimes, or when either is null, the result is that of merge.
+   * other must be non-null.
+   */
+  public void mergeLatest(ColumnMetaData other) {
+    // Decided up front, because takeFrom overwrites statTime.
+    takeFrom(other, isLater(other.getStatTime(), this.statTime));
+  }
+
+  private static boolean isLater(Date candidate, Date current) {
+    return candidate != null && current != null && candidate.after(current);
+  }
+
+  private void takeFrom(ColumnMetaData other, boolean preferOther) {
+    // Example: this.avgLength null and other's 3.5 gives 3.5; this.avgLength 2.0 stays 2.0 unless
+    // preferOther is set, which gives 3.5.
     // columnName and columnType are not merged.
-    this.avgLength = ObjectUtils.firstNonNull(this.avgLength, other.getAvgLength());
-    this.maxLength = ObjectUtils.firstNonNull(this.maxLength, other.getMaxLength());
-    this.distinctNum = ObjectUtils.firstNonNull(this.distinctNum, other.getDistinctNum());
-    this.nullNum = ObjectUtils.firstNonNull(this.nullNum, other.getNullNum());
-    this.min = ObjectUtils.firstNonNull(this.min, other.getMinValue());
-    this.max = ObjectUtils.firstNonNull(this.max, other.getMaxValue());
-    this.falseNum = ObjectUtils.firstNonNull(this.falseNum, other.getFalseNum());
-    this.trueNum = ObjectUtils.firstNonNull(this.trueNum, other.getTrueNum());
-    this.statTime = ObjectUtils.firstNonNull(this.statTime, other.getStatTime());
+    this.avgLength = choose(this.avgLength, other.getAvgLength(), preferOther);
+    this.maxLength = choose(this.maxLength, other.getMaxLength(), preferOther);
+    this.distinctNum = choose(this.distinctNum, other.getDistinctNum(), preferOther);
+    this.nullNum = choose(this.nullNum, other.getNullNum(), preferOther);
+    this.min = choose(this.min, other.getMinValue(), preferOther);
+    this.max = choose(this.max, other.getMaxValue(), preferOther);
+    this.falseNum = choose(this.falseNum, other.getFalseNum(), preferOther);
+    this.trueNum = choose(this.trueNum, other.getTrueNum(), preferOther);
+    this.statTime = choose(this.statTime, other.getStatTime(), preferOther);
     // topK is taken as a whole map, not combined entry by entry, and the map taken is shared with
     // other.
-    this.topK = ObjectUtils.firstNonNull(this.topK, other.getTopK());
-    this.cntRows = ObjectUtils.firstNonNull(this.cntRows, other.getCntRows());
-    this.density = ObjectUtils.firstNonNull(this.density, other.getDensity());
+    this.topK = choose(this.topK, other.getTopK(), preferOther);
+    this.cntRows = choose(this.cntRows, other.getCntRows(), preferOther);
+    this.density = choose(this.density, other.getDensity(), preferOther);
+
+    if (preferOther) {
+      replaceStorageBytes(other);
+    }
+  }
+
+  private static <T> T choose(T mine, T theirs, boolean preferTheirs) {
+    return preferTheirs ? ObjectUtils.firstNonNull(theirs, mine)
+                        : ObjectUtils.firstNonNull(mine, theirs);
+  }
+
+  /**
+   * Keeps the storage bytes in step with the statistics just taken from other. Only another
+   * ColumnMetaDataModel can supply them; otherwise the outdated bytes are dropped.
+   */
+  private void replaceStorageBytes(ColumnMetaData other) {
+    ColumnMetaDataModel model =
+        other instanceof ColumnMetaDataModel ? (ColumnMetaDataModel) other : null;
+    if (other.getDistinctNum() != null) {
+      this.ndvStorageBytes = model == null ? null : model.ndvStorageBytes;
+    }
+    if (other.getTopK() != null) {
+      this.topKStorageBytes = model == null ? null : model.topKStorageBytes;
+    }
   }
 }
